The teaser-list test only shows a section with a single teaser and checks that its decoded title appears. Nothing checks that a section lists every teaser it holds, or that the doubly escaped "&amp;" form never reaches the screen. A wrong or half-decoded title would pass unnoticed.

Today the only test builds a backend whose teaser section 2 holds one element, titled "Inför V75 &amp;amp; V86". It waits until the teasers list shows "Inför V75 & V86", checks the "Veckans spel" header and then follows the teaser into the article. That proves one title is decoded and shown. It does not prove that a section with several elements lists all of them. It also never checks for the other failure a user would see: a half-decoded title such as "Inför V75 &amp; V86" sitting on screen. If AppHost.find matches exact text, a list showing both the raw and the decoded form would still pass. If it matches by substring, the raw form would never be looked for at all.

I could fold extra checks into the existing test. But that test's job is the path from drawer to article, and its backend holds a single teaser on purpose. A separate test keeps that path readable and gives the listing its own failure message. The new test reuses the same backend shape and the same helpers: AppHost.signIn, AppHost.backend, AppHost.waitFor and AppHost.find. It also uses the "Nyheter" entry with id 2, the empty events object and todaysBestBetsSection, which the existing comment explains keep Backend from answering 500.

The section gets a second element, id 6, titled "Lopp &amp;amp; odds". The test waits for the second teaser as "Lopp & odds", which is probably the later-rendered row, and then asserts the first teaser is present too. Finally it asserts that neither "Inför V75 &amp; V86" nor "Lopp &amp; odds" can be found in the list. No article is opened, so ARTICLES probably does not need an entry for id 6. It stays in the JSON only so the backend document has the same shape as in the first test. The @After stop still works because the new test assigns backend as well. The class header comment says "The test" in the singular, so it gets a sentence describing the second test.

Under the present lines, a list showing "Lopp &amp; odds" for id 6 goes unnoticed because nothing looks at id 6. Under the new test, the wait for "Lopp & odds" never succeeds and the test fails. A list that shows "Inför V75 &amp; V86" next to the decoded title now fails on the final assertion.

@@ -3,7 +3,8 @@
  * Robolectric. The test signs a user in and starts a backend whose menu entry and teaser section
  * share the id 2. It taps the entry, then taps the listed teaser, then builds an ArticleActivity
  * from the intent the main screen fired. Each step waits with AppHost.waitFor because the views
- * fill from network answers.
+ * fill from network answers. A second test lists a section of two teasers and checks that both
+ * titles show decoded, with none of their escaped entities left on screen.
  */
 package se.ixdazo.travappen.fragment;
 
@@ -57,4 +58,22 @@
         String page = ArticleFragmentTest.page(article);
         assertTrue(page.contains("<h2>Inför V75</h2>") && page.contains("Vi har gått igenom loppen.") && page.contains("Karin Ström"));
     }
+
+    @Test
+    public void aMenuSectionListsEveryTeaserWithItsTitleDecoded() {
+        AppHost.signIn("anna@exempel.se");
+        backend = AppHost.backend("{\"events\": {}, " + ArticleFragmentTest.ARTICLES + ", \"teaserSections\": {\"2\":"
+                + " {\"streamerText\": \"Veckans spel\", \"elements\": [{\"id\": 5, \"title\": \"Inför V75 &amp;amp; V86\"},"
+                + " {\"id\": 6, \"title\": \"Lopp &amp;amp; odds\"}]}},"
+                + " \"todaysBestBetsSection\": \"2\", \"leftMenu\": {\"internalSections\": [{\"streamerText\": \"Nyheter\","
+                + " \"elements\": [{\"id\": 2, \"title\": \"Nyheter\"}]}]}, \"users\": [" + AppHost.user("anna@exempel.se") + "]}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.waitFor(() -> AppHost.find(main.findViewById(R.id.activity_main_left_drawer), "Nyheter") != null);
+        AppHost.find(main.findViewById(R.id.activity_main_left_drawer), "Nyheter").performClick();
+
+        AppHost.waitFor(() -> AppHost.find(main.findViewById(R.id.teasers_list), "Lopp & odds") != null);
+        assertTrue(AppHost.find(main.findViewById(R.id.teasers_list), "Inför V75 & V86") != null);
+        assertTrue(AppHost.find(main.findViewById(R.id.teasers_list), "Inför V75 &amp; V86") == null
+                && AppHost.find(main.findViewById(R.id.teasers_list), "Lopp &amp; odds") == null);
+    }
 }
